The package price breakdown only hands out its amounts and capacity as raw text. Any screen that wants to work with the numbers has to parse them itself, and nothing checks whether the grand total the server sends matches the individual charges. We want the model to give each amount and the capacity as a number, and to report whether the grand total equals the individual charges added up. Those charges are price, security and cleaning, VAT, cott, public liability insurance and the refundable caution fee. The strings the server sends, and what is sent back, must stay exactly as they are.

Today the model is a flat bag of Gson-bound strings. There are thirteen snake_case keys, each with @Expose. The nine money lines run from price through grand_total, and capacity is also a string. Every accessor returns its field untouched, except one. getCautionFeeRefundable replaces a null field with "" before returning it. The header comment says plainly that nothing in the class adds price, VAT and fees together or checks grand_total against them. The capacity getter's comment says callers must parse it themselves. So every consumer that needs a number has to write its own parsing, and a grand total that disagrees with its parts goes unnoticed.

The package detail screen shows what consumers do now. It prepends "$" to each raw amount string and displays it. That must keep working byte for byte. So I will not touch the existing getters, setters or fields. Everything new goes next to them as extra read-only accessors. Because no field is added or renamed, Gson reads and writes the same keys. Java serialization also writes the same fields, so an instance passed between screens carries the same data as before.

For money I will use BigDecimal from java.math. That is the only new import. Double would turn "0.1" plus "0.2" into something that is not 0.3, and a check for exact equality against grand_total would then fail for no good reason. BigDecimal keeps the decimal digits the server sent. For the comparison I will use compareTo rather than equals, because equals treats "190" and "190.00" as different values when they differ only in scale.

Each money line gets a companion accessor that returns the parsed value: getPriceAmount, getSecurityAndCleaningAmount, getTotalAmount, getVatAmount, getSubTotalAmount, getCottAmount, getPublicLiabilityInsuranceAmount, getCautionFeeRefundableAmount and getGrandTotalAmount. I place each one right after the matching setter, so the pair and its number view sit together, and that is why the change is spread across the file. All of them go through one private parseAmount helper, so the rules are the same everywhere. A null, empty or whitespace-only string gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I would rather return null than throw. These values feed UI code, and a bad string from the server should not crash a detail screen.

The caution fee needs care. Its existing getter writes "" into the field the first time it sees null. The new number accessor must not call that getter. If it did, reading the amount would quietly change what later serialization sends. So getCautionFeeRefundableAmount reads the field directly. I will document that next to it, so a later cleanup does not "simplify" it into a call to the getter.

I considered stripping thousands separators, so that "1,250.00" would parse. I decided against it. The same character is a decimal mark in many locales, and "12,5" would silently become 125. Guessing wrong there is worse than giving null. A caller that gets null knows the value could not be read. A caller that gets a wrong number does not. For the same reason I do not strip a currency sign. The screen adds "$" itself, which suggests the server sends bare numbers.

Capacity gets getCapacityCount, which returns an Integer. It is null when the text is blank or is not a plain integer after trimming. Integer rather than int means "unknown" is distinct from zero. The comment on getCapacity has to change. It now says the text comes as the server sends it and points to the number view, because "callers must parse it themselves" is no longer true.

The consistency check is what the task mainly asks for. The task defines the sum as the individual charges: price, security and cleaning, VAT, cott, public liability insurance and the refundable caution fee. total and sub_total look like running intermediate totals, given where they sit among the charges. Adding them in as well would count the same money twice, so getChargesSum leaves them out. I will say that in its comment. This is the rule the task fixes. It is not something I have derived from the server.

Inside the sum, missing and broken values are different cases. A line that is null or blank counts as zero. A package with no insurance line, or the null caution fee, should not make the sum unknown. A line that holds text which is not a number makes the whole sum null, because the true total cannot be known. A small private addCharge helper handles this. If the running sum is already null, it passes null through. If the value is blank, it returns the sum unchanged. Otherwise it parses the value and either adds it or gives null. A small isBlank helper keeps the blank test in one place for parseAmount, addCharge and the capacity parser.

hasConsistentGrandTotal parses grand_total and gets the charge sum. It returns true only when both are known and compareTo gives zero. A missing or unreadable grand total, or an unreadable charge, gives false. I thought about a three-valued answer, but a boolean that means "confirmed to match" is what a screen would use to decide whether to warn. The parts are still available when a caller wants to tell the cases apart: getGrandTotalAmount and getChargesSum, each of which can be null.

Take a worked example. Price "100", security_and_cleaning "20", vat "12", cott "5", public_liability_insurance "3", caution_fee_refundable "50" and grand_total "190.00". Today the class only gives back those strings, and the screen shows "$100", "$190.00" and so on. With the new lines, getChargesSum gives 190, getGrandTotalAmount gives 190.00, and hasConsistentGrandTotal is true despite the different scale. Now change vat to "12.5". The sum becomes 190.5 and the check is false. Change vat to "n/a" instead. getVatAmount is null, getChargesSum is null and the check is false. Meanwhile getVat still returns "n/a", so the screen shows "$n/a" exactly as before.

The header comment must be rewritten. It currently says nothing adds the lines or checks grand_total, and that becomes false. It should say that the strings are kept as sent, that the amount accessors are a parsed view, and that the class can compare the charges with grand_total but never rewrites a field to make them agree. The comment on the fee fields still holds, since changing one string updates nothing else, so it stays. The existing comment on the caution fee getter also stays true.

Tests should pin down the following. Amounts that differ only in scale compare equal. Blank or null lines count as zero in the sum, but a non-numeric line makes it null. Reading getCautionFeeRefundableAmount on an instance with a null caution fee leaves the field null, which shows when the instance is serialized with Gson afterwards. total and sub_total do not affect getChargesSum. getCapacityCount gives null for blank and non-integer text and the number for padded text such as " 40 ". They should also check that every existing getter returns the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Price breakdown for one bookable sub-package, read and written by Gson with each field under an
- * explicit snake_case key and @Expose. Every amount is a String exactly as the server sends it.
- * Nothing here adds price, VAT and fees together or checks that grand_total matches them. The
- * class is Serializable, so the included services list goes along when an instance is serialized.
+ * explicit snake_case key and @Expose. Every amount is stored as a String exactly as the server
+ * sends it; the *Amount accessors give a parsed BigDecimal view without touching those strings.
+ * The individual charges can be added up and compared with grand_total, but nothing here rewrites
+ * a field to make them agree. The class is Serializable, so the included services list goes along
+ * when an instance is serialized.
  */
 package com.evmemex.traincol.model.Booking;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookingPackagesModel implements Serializable {
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Capacity is text, not a number, so callers must parse it themselves.
+     * Capacity is text as the server sends it; getCapacityCount gives it as a number when it holds one.
      */
     public String getCapacity() {
         return capacity;
@@ -92,6 +95,19 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The capacity as a whole number, or null when it is missing, blank or not a plain integer.
+     */
+    public Integer getCapacityCount() {
+        if (isBlank(capacity))
+            return null;
+        try {
+            return Integer.valueOf(capacity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<IncludedService> getIncludedServices() {
         return includedServices;
     }
@@ -108,6 +124,10 @@
         this.price = price;
     }
 
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSecurityAndCleaning() {
         return securityAndCleaning;
     }
@@ -116,6 +136,10 @@
         this.securityAndCleaning = securityAndCleaning;
     }
 
+    public BigDecimal getSecurityAndCleaningAmount() {
+        return parseAmount(securityAndCleaning);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -124,6 +148,10 @@
         this.total = total;
     }
 
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getVat() {
         return vat;
     }
@@ -132,6 +160,10 @@
         this.vat = vat;
     }
 
+    public BigDecimal getVatAmount() {
+        return parseAmount(vat);
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -140,6 +172,10 @@
         this.subTotal = subTotal;
     }
 
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
     public String getCott() {
         return cott;
     }
@@ -148,12 +184,20 @@
         this.cott = cott;
     }
 
+    public BigDecimal getCottAmount() {
+        return parseAmount(cott);
+    }
+
     public String getPublicLiabilityInsurance() {
         return publicLiabilityInsurance;
     }
 
     public void setPublicLiabilityInsurance(String publicLiabilityInsurance) {
         this.publicLiabilityInsurance = publicLiabilityInsurance;
+    }
+
+    public BigDecimal getPublicLiabilityInsuranceAmount() {
+        return parseAmount(publicLiabilityInsurance);
     }
 
     /**
@@ -170,6 +214,14 @@
         this.cautionFeeRefundable = cautionFeeRefundable;
     }
 
+    /**
+     * Reads the field directly rather than through getCautionFeeRefundable, so asking for the amount
+     * never fills a null caution fee with "".
+     */
+    public BigDecimal getCautionFeeRefundableAmount() {
+        return parseAmount(cautionFeeRefundable);
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
@@ -178,6 +230,10 @@
         this.grandTotal = grandTotal;
     }
 
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
     public String getProName() {
         return proName;
     }
@@ -185,4 +241,51 @@
     public void setProName(String proName) {
         this.proName = proName;
     }
+
+    /**
+     * Adds up the individual charge lines: price, security and cleaning, VAT, cott, public liability
+     * insurance and the refundable caution fee. The intermediate total and sub_total are not counted.
+     * A missing or blank line counts as zero; returns null if any line holds text that is not a number.
+     */
+    public BigDecimal getChargesSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addCharge(sum, price);
+        sum = addCharge(sum, securityAndCleaning);
+        sum = addCharge(sum, vat);
+        sum = addCharge(sum, cott);
+        sum = addCharge(sum, publicLiabilityInsurance);
+        sum = addCharge(sum, cautionFeeRefundable);
+        return sum;
+    }
+
+    /**
+     * True when grand_total is a number equal to the sum of the charge lines, ignoring differences
+     * in trailing zeros. False when either side is missing or cannot be read.
+     */
+    public boolean hasConsistentGrandTotal() {
+        BigDecimal grand = parseAmount(grandTotal);
+        BigDecimal charges = getChargesSum();
+        return grand != null && charges != null && grand.compareTo(charges) == 0;
+    }
+
+    private static BigDecimal addCharge(BigDecimal sum, String value) {
+        if (sum == null || isBlank(value))
+            return sum;
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? null : sum.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
